The push-switch test reads the server's client table from the test thread while the server's own threads are still changing it, without holding the server lock that the heartbeat test takes for the same reads. That can make it flaky. It also only checks that the reconnected client is connected, not that it authenticated like the first one. Nothing checks that a stopped service stays disconnected once the reconnect delay has passed.

In the push-switch test, the table returned by `server.table("socketClients")` is a live `JsonArray`. The endpoint adds entries to it and flips their `connected` flag from its own threads. The heartbeat test already reads that table's entries inside `synchronized (server)` for its final assertions, which tells me the server mutates it under that lock. The push-switch test does not follow that rule. Its `waitFor` lambdas call `clients.size()` and `clients.get(1)` unguarded. The first client's `toString()` is taken while the server may still be updating it, and so is the read of its `connected` flag after the forced close. A read that races a `JsonArray` append can see an inconsistent list. That is a bug in the test itself, and the fix is to take the same lock the sibling test already uses, not to add sleeps or retries.

The test also says the service "connects again and authenticates anew", but after the reconnect it only checks `connected` on the second entry. An entry can be connected without having sent the authentication frame. So I compare the second entry's full JSON against the same string the first connection produced: mac "1", shopCode "S001", version "0.0.3", clientType 0, connected true, frames 1. I keep the existing `assertFalse` on the first client as it is and move it inside the lock.

The end of the test has a gap too. After `push.toggle(false)` and `service.destroy()`, it waits until the second entry reports `connected` false, and then stops. The close that destroy causes goes through the same close path that a server drop does. According to the comment in this test, that path schedules a reconnect 3 s later on the main looper. If stopping the service does not cancel that, a third client appears, and nothing notices. I idle the main looper for 5 s, which is past the 3 s delay, and then assert under the lock that the table still holds exactly two entries. This check cannot catch a connection whose registration on the server lags behind the looper. It can miss a late connect, but it cannot give a false failure, so it does not add flakiness.

For example, take the moment right after the forced close. Today the loop may call `clients.get(1)` while the server is inserting that entry. With the lock, the read sees either one entry or two complete ones. Once the reconnect lands, `clients.get(1).toString()` must equal the connected, frames-1 string. After destroy, with the change, a leaked reconnect would leave `clients.size()` at 3 and fail on `assertEquals(2, ...)`. Today it passes silently.

`server` is a field, so the lambdas can lock on it directly. `client` has to be declared before the locked block so that later lines can still use it. No new imports are needed, because `Duration` and `Looper` are already used. The heartbeat test stays as it is, since it already locks its final assertions.

@@ -83,10 +83,17 @@
                 .setServices(Collections.singletonList(running));
 
         JsonArray clients = server.table("socketClients");
-        AppTestSupport.waitFor(() -> clients.size() == 1, 10000);
-        JsonObject client = clients.get(0).getAsJsonObject();
-        assertEquals("{\"mac\":\"1\",\"shopCode\":\"S001\",\"version\":\"0.0.3\",\"clientType\":0,\"connected\":true,\"frames\":1}",
-                client.toString());
+        AppTestSupport.waitFor(() -> {
+            synchronized (server) {
+                return clients.size() == 1;
+            }
+        }, 10000);
+        JsonObject client;
+        synchronized (server) {
+            client = clients.get(0).getAsJsonObject();
+            assertEquals("{\"mac\":\"1\",\"shopCode\":\"S001\",\"version\":\"0.0.3\",\"clientType\":0,\"connected\":true,\"frames\":1}",
+                    client.toString());
+        }
 
         // The server drops the connection: the service connects again and authenticates anew.
         for (org.java_websocket.WebSocket conn : endpoint.getConnections()) {
@@ -95,15 +102,30 @@
         // The reconnect waits 3 s on the main looper, whose clock moves only when the test moves it.
         AppTestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return clients.size() == 2 && clients.get(1).getAsJsonObject().get("connected").getAsBoolean();
+            synchronized (server) {
+                return clients.size() == 2 && clients.get(1).getAsJsonObject().get("connected").getAsBoolean();
+            }
         }, 10000);
-        assertFalse(client.get("connected").getAsBoolean());
+        synchronized (server) {
+            assertFalse(client.get("connected").getAsBoolean());
+            assertEquals("{\"mac\":\"1\",\"shopCode\":\"S001\",\"version\":\"0.0.3\",\"clientType\":0,\"connected\":true,\"frames\":1}",
+                    clients.get(1).toString());
+        }
 
         push.toggle(false);
         assertFalse(AppConfig.messagePush);
         assertEquals(SignalService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-        AppTestSupport.waitFor(() -> !clients.get(1).getAsJsonObject().get("connected").getAsBoolean(), 10000);
+        AppTestSupport.waitFor(() -> {
+            synchronized (server) {
+                return !clients.get(1).getAsJsonObject().get("connected").getAsBoolean();
+            }
+        }, 10000);
+        // A stopped service must not connect again once the 3 s reconnect delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        synchronized (server) {
+            assertEquals(2, clients.size());
+        }
     }
 
     /**
